A song row shows its chart entry only while the list is in chart mode. Lists that are not in chart mode, such as search results, still have chart entries for their songs but cannot show them. The row should be able to show the entry whenever one exists, while existing lists keep today's behaviour.

Today the row looks up `chartEntry` in `$chartEntries` by the song id. It passes that entry to `EpisodeComposables.episodeCard` only when the entry is non-null and `chartMode.getValue()` is `FilterKind.CHART`. In every other case it passes null. So the map can hold an entry for a song, but the entry is thrown away whenever the list is in any other mode. A caller has no way to show it.

I want an opt-in switch that is fixed when the item is built. The present eight-argument constructor stays. It delegates to a new nine-argument one with the flag set to false, so the existing call in `TabListContent` compiles and renders as it does now. I prefer this over a second state holder. The choice belongs to the list that builds the item, not to state that changes while the list is shown. It also leaves the remembered play and song actions, and their change checks, alone.

In the render path I compute `showChartEntry` as `$alwaysShowChartEntry || (FilterKind) chartMode.getValue() == FilterKind.CHART`. The null check on `chartEntry` stays as it is. When the flag is true, the short-circuit skips the read of `chartMode`. That is fine because the result no longer depends on the mode. `chartMode` is still passed to `PlaySongAction` and checked through `composer.f(chartMode)`, so play behaviour does not change. The comment above the call and the header comment both describe the chart-entry rule, so both need updating. The current comment also names `ListMode.CHART` where the code uses `FilterKind.CHART`.

Take a song whose id maps to an entry while `chartMode` holds a value other than `FilterKind.CHART`. Today `episodeCard` gets null. Through the old constructor it still gets null, and with the flag set to true it gets the entry. If the id has no entry, the row gets null in both cases. In chart mode the row gets the entry regardless of the flag. A test should cover these three cases, and check that the eight-argument constructor behaves exactly like passing false.

@@ -2,8 +2,8 @@
  * Renders one song row per index of the song list. Liked status and current-playing status are
  * read from the likedIds and playbackState holders at render time. A play action and a per-song
  * action are kept across passes unless their inputs change. A chart entry is attached only while
- * the list is in chart mode, and the play action gets the chart song list and the position rather
- * than the Song.
+ * the list is in chart mode, or in every mode when the item is built to always show it, and the
+ * play action gets the chart song list and the position rather than the Song.
  */
 package app.radio.ui;
 
@@ -31,8 +31,13 @@
     public final Map $chartEntries;
     public final l2_2 $likedIds;
     public final l2_2 $playbackState;
+    public final boolean $alwaysShowChartEntry;
 
     public SongListItem(List songs, l2_2 queueState, PlayerViewModel viewModel, u0.w0_2 chartMode, List chartSongs, Map chartEntries, l2_2 likedIds, l2_2 playbackState) {
+        this(songs, queueState, viewModel, chartMode, chartSongs, chartEntries, likedIds, playbackState, false);
+    }
+
+    public SongListItem(List songs, l2_2 queueState, PlayerViewModel viewModel, u0.w0_2 chartMode, List chartSongs, Map chartEntries, l2_2 likedIds, l2_2 playbackState, boolean alwaysShowChartEntry) {
         this.$songs = songs;
         this.$queueState = queueState;
         this.$viewModel = viewModel;
@@ -41,6 +46,7 @@
         this.$chartEntries = chartEntries;
         this.$likedIds = likedIds;
         this.$playbackState = playbackState;
+        this.$alwaysShowChartEntry = alwaysShowChartEntry;
     }
 
     @Override
@@ -100,10 +106,11 @@
             }
             Function0 onAction = (Function0) songAction;
             Place chartEntry = (Place) this.$chartEntries.get(songId);
-            // The chart entry is passed only when one exists for this id and chartMode holds
-            // ListMode.CHART; in every other case SongRow gets null.
+            // The chart entry is passed only when one exists for this id and either chartMode holds
+            // FilterKind.CHART or the item was built to always show it; otherwise SongRow gets null.
+            boolean showChartEntry = this.$alwaysShowChartEntry || (FilterKind) chartMode.getValue() == FilterKind.CHART;
             EpisodeComposables.episodeCard(song, liked, isCurrent, onPlay, onAction, false,
-                    chartEntry == null || (FilterKind) chartMode.getValue() != FilterKind.CHART ? null : chartEntry, composer, 0, 32);
+                    chartEntry == null || !showChartEntry ? null : chartEntry, composer, 0, 32);
             composer.p(false);
         } else {
             composer.Q();
